A cross-connection record starts with -1 for the center frequency and band width of its source and sink sides. Nothing on the record says whether a side has really been given those values, so every caller must know about -1 and test for it. A caller that forgets goes on computing with -1 as if it were a frequency. We want to be able to ask a record, separately for source and sink, whether both its center frequency and its band width are set. Existing getters, setters and starting values must behave as they do now.

The bean keeps four spectrum values, srcCenterFreq, srcBandWidth, sinkCenterFreq and sinkBandWidth, and each starts as a bare -1. The getters hand that number straight back. The meaning of -1, that nobody has filled in the value, lives only in the initializers and in the comment above srcSlotID. A caller holding a record has no way to ask the question and has to compare against the magic number itself.

This matters because -1 does not always stay recognizable. I know that one caller takes getSinkCenterFreq() and divides it by 1000. In Java integer division -1 / 1000 is 0, so a sink that was never given a frequency turns into a plain zero after the first step, and any later check for -1 misses it. The right moment to ask is before the arithmetic, and the right place to answer is the record, since it chooses the starting value.

I want one yes-or-no question per side, and I want it to cover frequency and width together. A center without a width, or a width without a center, does not describe a range of spectrum, so a side with only one of them should answer no. Asking about each number separately would give four questions and leave every caller to combine them. One question for the whole record would be too coarse, because the setters let source and sink be filled independently and a caller often formats one side at a time.

An alternative is to make the getters return something else when the value is unset, such as 0 or an Integer that can be null. I rule that out. The comment above srcCenterFreq says the comparator sorts its source wavelength column by this value, so a different number there could move unset rows, and a changed return type would disturb existing callers. The starting values therefore stay at -1 and I only give that number a name, SPECTRUM_UNSET, used by the four initializers and by the check. The two can then not drift apart.

The check itself compares with the unset value and nothing else. I considered requiring a number above zero, but the setters accept any int, and I have no ground in this class for declaring 0 invalid. Treating 0 as unset would be a rule about valid frequencies, while the question here is only whether something was stored. The other side of this choice is that a caller who passes -1 to a setter puts the side back to unset, which fits the meaning the number already has.

Take a new record first. Today getSinkCenterFreq() and getSinkBandWidth() both return -1, and that is all the caller learns. With the change those getters still return -1, and hasSinkSpectrum() returns false. Now call setSinkCenterFreq(193100) and leave the width alone: the getters give 193100 and -1, and the answer is still false. After setSinkBandWidth(50) it becomes true, while hasSrcSpectrum() on the same record stays false because the source side is untouched.

Both questions go through one small private helper that takes a frequency and a width, so the rule for a half-filled side is written once and cannot differ between source and sink. The answer is computed from the fields on every call, and I add no stored flag. A flag would be a second piece of state to keep in step with four setters, and it could go stale. The constant is private, since callers are meant to ask the question and have no need of the number.

A test should pin down the fresh record, where both sides answer no and all four getters return -1. It should then set only the frequency, only the width, and both, for each side in turn, checking that the other side does not move. One case with 0 for both values should answer yes, so that nobody later tightens the check without noticing, and one that sets a value back to -1 should answer no. Callers that do arithmetic on these values can start asking first, but that is separate work and nothing forces it now.

@@ -12,6 +12,11 @@
 public class TEOXCDataBean implements Cloneable {
 
 	/**
+	 * Value of a center frequency or band width that has not been set.
+	 */
+	private static final int SPECTRUM_UNSET = -1;
+
+	/**
 	 * oxcID, belongOXCID, manual and serSource start at 0, while every slot, port, band and
 	 * wavelength field starts at -1.
 	 */
@@ -33,9 +38,9 @@
 	 * The comparator sorts its source wavelength column (code 6) by this value, not by
 	 * srcWaveLenNO.
 	 */
-	private int srcCenterFreq = -1;
-
-	private int srcBandWidth = -1;
+	private int srcCenterFreq = SPECTRUM_UNSET;
+
+	private int srcBandWidth = SPECTRUM_UNSET;
 
 	private int sinkSlotID = -1;
 
@@ -48,9 +53,9 @@
 	/**
 	 * The comparator's sink wavelength column (code 11) sorts by this value.
 	 */
-	private int sinkCenterFreq = -1;
-
-	private int sinkBandWidth = -1;
+	private int sinkCenterFreq = SPECTRUM_UNSET;
+
+	private int sinkBandWidth = SPECTRUM_UNSET;
 
 	private int belongOXCID = 0;
 
@@ -272,6 +277,16 @@
 		this.srcBandWidth = srcBandWidth;
 	}
 	
+	/**
+	 * Tells whether the source side has been given a center frequency and a band width.
+	 * 
+	 * @return true if both are set, false if either one is still unset
+	 */
+	public boolean hasSrcSpectrum()
+	{
+		return isSpectrumSet(srcCenterFreq, srcBandWidth);
+	}
+	
 	public int getSinkCenterFreq()
 	{
 		return sinkCenterFreq;
@@ -290,6 +305,25 @@
 	public void setSinkBandWidth(int sinkBandWidth)
 	{
 		this.sinkBandWidth = sinkBandWidth;
+	}
+	
+	/**
+	 * Tells whether the sink side has been given a center frequency and a band width.
+	 * 
+	 * @return true if both are set, false if either one is still unset
+	 */
+	public boolean hasSinkSpectrum()
+	{
+		return isSpectrumSet(sinkCenterFreq, sinkBandWidth);
+	}
+	
+	/**
+	 * A frequency without a width, or a width without a frequency, describes no range and counts
+	 * as unset. Any value other than SPECTRUM_UNSET, 0 included, counts as set.
+	 */
+	private static boolean isSpectrumSet(int centerFreq, int bandWidth)
+	{
+		return centerFreq != SPECTRUM_UNSET && bandWidth != SPECTRUM_UNSET;
 	}
 	
 	/**
